The keepalive reply's status is read only from the X-Status response header. When a server or proxy drops that header, or sends something that is not an integer, the status silently becomes -1, even if the JSON body carries its own status_id. That hides real statuses: an error reply is treated as success and ends in an unknown-error result, and a success reply gets the message for -1. The status should fall back to the body's status_id field whenever the header is missing or unreadable. Replies whose header works must behave exactly as today.

Today `execute` reads the body into a `JSONObject` and then takes the status with `this.connection.getHeaderFieldInt("X-Status", -1)`. That status drives everything after it. It decides whether the `<= 100` branch runs, which caches the key and records `device_id`. It picks the message through `getErrorMessage(statusId)`, and it is the value stored twice through `setStatus_id`. The comment there already says that -1 is the fallback for a missing or non-integer header, and that this fallback still passes the success check.

The weakness is that the header is the only place the status is read from. The body has already been parsed by the time the status is needed, but nothing in it is consulted. A reply that loses its X-Status header on the way, which can happen when an intermediary rewrites custom headers, is handled as status -1 no matter what the server meant. `ITLoginError` itself models the value as `status_id`, so `status_id` is the natural name for a body field that carries the same thing. I want that field used when the header cannot be.

Two cases show the effect. First, take a reply with no X-Status header and the body `{"status_id":3,"key":"k","device_id":7}`. The present lines give `statusId` -1. That passes `<= 100`, so the key "k" is saved for the user name and `device_id` 7 is recorded, but the message is `getErrorMessage(-1)` and the status reported is -1. With the fallback, `statusId` is 3. The same caching happens, and the message and stored status both correspond to 3.

Second, take the body `{"status_id":205}` with no header. Under the present lines `statusId` is -1, so the success branch runs and `getString("key")` throws a `JSONException`. The catch then replaces the message with its unknown-error text and sets the status to -1, so the real failure 205 is lost. With the fallback, 205 fails the `<= 100` check, the key lookup is skipped, and the caller gets `getErrorMessage(205)` with status 205.

Precedence matters for compatibility. The header must keep winning whenever it holds an integer, because servers that send it today rely on exactly that behaviour. A reply with X-Status 0 and a body `status_id` of 205 therefore still resolves to 0. The body is only a fallback, and when neither source yields an integer the result stays -1. That keeps the `<= 100` quirk described in the comment exactly as it is. Changing what a missing status means is a separate decision that I am not making here.

The code itself suggests one way to do this: keep `getHeaderFieldInt` and pass a sentinel default such as `Integer.MIN_VALUE`, then fall back when the sentinel comes back. I prefer reading the raw value with `getHeaderField` and parsing it myself. A sentinel cannot be told apart from a header that really carries that number. An explicit null from a small parsing helper states "no usable header" directly and costs a handful of lines.

So I plan a private `resolveStatus(JSONObject)` and a static `parseStatusHeader(String)` placed just before `sendRequest`. `parseStatusHeader` returns null for a null, empty or non-integer value. It trims surrounding whitespace before `Integer.valueOf`, so a header like " 5" now counts as 5. That is a small widening of what the header accepts, and no longer sending such a reply to the body fallback is intended.

`resolveStatus` uses the parsed header when there is one. Otherwise it returns `reply.optInt(BODY_STATUS_FIELD, -1)`. `optInt` already covers every case I want from the body. A missing field gives -1, a numeric string like "3" is coerced to 3, a double is truncated, and a value that is not a number gives -1. I don't need a try block there and no new `JSONException` path appears.

The header name and the body field name become two private constants next to the other fields, `STATUS_HEADER` and `BODY_STATUS_FIELD`. That way the helper and its documentation refer to one spelling each. They are private, so nothing outside the class depends on them.

Ordering inside `execute` already suits the fallback. The `JSONObject` is built before the status line, so passing `localJSONObject` into `resolveStatus` needs no reshuffling. If the body is not valid JSON, the constructor throws before the status is read and the existing catch produces the same unknown-error result and -1 as before. The `finally` that disconnects and clears `tokenCache` is untouched, and the non-200 branch with its -2 status is untouched too.

Reading the header after the input stream has been consumed is fine. `getHeaderField` only looks at the response headers, which `getResponseCode` has already loaded. The present code reads `getHeaderFieldInt` at the same point, so timing does not change.

Some comments become false and must be mended. The class comment says `execute` takes the status from the X-Status header "rather than from the body", and it now needs to describe the fallback. The comment above the status line should say where the value comes from and that -1 still passes the check. The example in the success-branch comment gains the body-only case, so the two sources are shown side by side. Nothing in `sendRequest` or the constructor is involved, and `DeviceManager` keeps constructing the request with just a `Context` as it does now.

Tests should pin down the precedence rules. A valid X-Status header beats the body's `status_id`. A missing header falls back to the body. A non-integer header such as "abc" also falls back, and a header with surrounding spaces is parsed. With no header and no body field, or a non-numeric body field, the status is -1.

They should also cover the two examples above end to end. The body-only `status_id` 3 reply must still cache its key and report status 3. The body-only 205 reply must report 205 with `getErrorMessage(205)` and must not fall into the JSON exception path.

@@ -2,9 +2,10 @@
  * Refreshes a session by posting a form-encoded key and user name together with a block of device
  * headers, then caches the key returned in the JSON reply. The constructor opens the connection
  * and loads the user name and session id from EncryptedPrefs, with fallbacks for null. sendRequest
- * sets the headers and writes the body. execute takes the status from the X-Status header rather
- * than from the body. Because execute clears the credential cache in its finally block, each
- * instance handles one exchange.
+ * sets the headers and writes the body. execute takes the status from the X-Status header and,
+ * when that header is absent or not an integer, from the status_id field of the JSON body.
+ * Because execute clears the credential cache in its finally block, each instance handles one
+ * exchange.
  */
 package com.tencent.itlogin.network;
 
@@ -32,6 +33,15 @@
     private HttpURLConnection connection;
     private CredentialStore tokenCache = null;
     private String userName = "";
+
+    /** Response header that carries the keepalive status. */
+    private static final String STATUS_HEADER = "X-Status";
+
+    /**
+     * Body field read for the status when the X-Status header is absent or does not hold an
+     * integer.
+     */
+    private static final String BODY_STATUS_FIELD = "status_id";
 
     /**
      * "-1" is the session id sent in the X-Mdm-Session-Id header when EncryptedPrefs has none
@@ -86,15 +96,18 @@
             try {
                 JSONObject localJSONObject = new JSONObject(localStringBuilder
                         .toString());
-                // The status comes from the X-Status response header and defaults to -1 when the
-                // header is absent or not an integer; that default still passes the <= 100 check
-                // below.
-                int statusId = this.connection.getHeaderFieldInt("X-Status", -1);
+                // The status comes from the X-Status response header, or from the status_id body
+                // field when the header is absent or not an integer (see resolveStatus). It
+                // defaults to -1 when neither holds an integer; that default still passes the
+                // <= 100 check below.
+                int statusId = resolveStatus(localJSONObject);
 
                 errorInfo.setStatus_id(statusId);
                 // Statuses up to 100 count as success and require key and device_id in the reply;
                 // if either is missing, the catch overwrites the status with -1. For example,
-                // X-Status 0 with both fields present caches the key and records the device id.
+                // X-Status 0 with both fields present caches the key and records the device id;
+                // with no X-Status header and status_id 3 in the body, the same happens with
+                // status 3.
                 if (statusId <= 100) {
                     String key = localJSONObject.getString("key");
                     this.tokenCache.saveCredential(this.userName, key);
@@ -121,6 +134,36 @@
             this.connection.disconnect();
         }
         return errorInfo;
+    }
+
+    /**
+     * Works out the status of a keepalive reply. The X-Status response header wins whenever it
+     * holds an integer, so replies that already carry it behave as before. When the header is
+     * missing or cannot be parsed, the integer in the body's status_id field is used instead; a
+     * body without that field, or with a value that is not a number, yields -1.
+     */
+    private int resolveStatus(JSONObject reply) {
+        Integer headerStatus = parseStatusHeader(this.connection.getHeaderField(STATUS_HEADER));
+        if (headerStatus != null)
+            return headerStatus.intValue();
+        return reply.optInt(BODY_STATUS_FIELD, -1);
+    }
+
+    /**
+     * Reads an X-Status header value as an integer, ignoring surrounding whitespace. Returns null
+     * when the header is absent, empty or not an integer.
+     */
+    private static Integer parseStatusHeader(String rawStatus) {
+        if (rawStatus == null)
+            return null;
+        String trimmed = rawStatus.trim();
+        if (trimmed.equals(""))
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException localNumberFormatException) {
+            return null;
+        }
     }
 
     @Override
